The search page tests leave gaps. Only the colour of the first meaning's card is read, and only before another meaning is chosen, so a mark on every row, or one stuck on the old row, passes. The star is tapped only after switching meanings, and nothing here shows that a term with a page keeps its fab and that the fab opens something. Two tests also bundle unrelated scenarios, so an early failure hides the later one. Cover these cases, keep every present check, and let each scenario fail on its own.

The weakest spot is the card colour. The present test fetches the card at position 0, compares its background with 0xFF07A1DD, and says in a comment that only the meaning on show gets this colour. The word "only" is never tested. If the adapter painted both rows 0xFF07A1DD, the comparison would read 0xFF07A1DD against 0xFF07A1DD and pass, although the user could no longer tell which meaning is open.

The same check has a second hole, in time. It runs before the second meaning is tapped. Once the tap has loaded the other description, the test compares the texts in their swapped order and goes straight on to the star. A list that swapped its texts but left the mark on the row now at position 1 would satisfy that. So I want the colour read at both positions, and read again after the switch.

Since the same pair of comparisons is needed twice, I put it in assertOnlyFirstIsMarked, with cardColor fetching the colour for a position. In the faulty case where both rows are painted, position 1 gives 0xFF07A1DD and the assertNotEquals fails, where the present lines pass. For a correct list the first comparison behaves exactly as today. I don't pin the unmarked colour to a value, because the present lines state none and the claim is only that it differs.

Both calls come straight after a Rows.texts comparison, and that order matters. findViewHolderForAdapterPosition returns null for a row that has no holder yet, and the present code already reads the card after Rows.texts has gone through the list. I keep to that order for position 1 and for the read after the tap. Rows.texts probably lays the rows out; if it turns out not to, the helper fails with a null pointer rather than passing quietly, which is acceptable in a test.

Starring has a similar blind spot. The star is tapped only once the second meaning has loaded, so the meaning that a search opens with is never starred. A page that filled in the star's description only on a switch would go unnoticed. I add a test that searches 苹果, waits for 落叶乔木, taps the star and checks the four fields: 百科, 苹果, a description containing 落叶乔木, and 暂无详情. The expected description differs from the one after a switch, so the two cases pin different states.

The existing star step also waits until Rows.newestStar is not null, which proves something only if it was null before the tap. I assert that null just before the tap, after the meanings have been switched. This rules out a star made by opening the page or by choosing a meaning. It rests on Rows.freshBookmarks leaving no star behind, which its name and its use ahead of the failed page both suggest.

For the fab, the lines I am touching check only that it is gone for an unknown term. A page that always hid it would pass that check. The positive case needs a term that has a page, and 长城 is a good choice: I know Baike_moreTest already searches for it and waits for 军事防御工程. The new test expects the term in the query view, the fab visible, and a started activity after a click.

I only require that some activity starts, not which one. The target and its contents are probably the business of Baike_moreTest, and repeating them here would tie two files to one detail. I assume the click starts the activity at once, so that getNextStartedActivity needs no wait; that still has to be confirmed on the first run. The value of the case is as a control: a failed page that opens nothing means little unless a good page opens something.

Then there is the bundling. unknownTermAndAddressQuery looks up 没有这个词 and afterwards opens a page by address, and the two share no state. If the not-found toast text were wrong, the address half would never run. The test for words starting with http has the same shape, with httpd first and the failed page second. I split both at the point where the second scenario begins, so each half gets its own name, its own activity and its own result.

Splitting also shows that the httpd case asserts less than it could. It waits for 请更换搜索词 and checks that the query view reads httpd, but it ignores the toast and the fab. By its description, this is the same outcome as 没有这个词, so it should also show 您要找的内容不存在！ and a gone fab. With the present lines a visible fab on the httpd page passes; with assertNotFound called for both, GONE is expected and VISIBLE fails. Sharing the helper keeps the two descriptions of "not found" from drifting apart.

I considered folding the search and the wait into one helper as well, since the pair recurs. I leave it alone: search and desc are used from Baike_moreTest in exactly this two-step form, so both must keep their signatures, and having the same idiom in both places is easier to read than a second way of opening a page. All the new helpers are additions, so nothing that other tests call changes. No production behaviour is involved either.

One comment needs mending. The header says that each test waits for the answer to show in the description. Once the failed page stands alone, its test waits only for the 加载超时 toast, so I state that exception there. The bookmark reset stays at the top of that test, because any star found afterwards must come from the failed page. Nothing else about its wait changes, and the address and unknown-term checks keep their expected values.

@@ -2,11 +2,14 @@
  * Robolectric tests of BaikeSActivity. The search term, or an address, comes in as the "query"
  * extra; search opens the page and desc reads its description. Each test waits until the stub
  * server's answer shows in the description before it checks the meanings list, the star record, or
- * the fab and toasts. Rows.freshBookmarks runs before any star check.
+ * the fab and toasts; the test of a page that fails to load waits for its toast instead.
+ * Rows.freshBookmarks runs before any star check.
  */
 package com.norvolix.knowledgeAll.baike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,23 @@
         return ((TextView) page.findViewById(R.id.desc)).getText().toString();
     }
 
+    static int cardColor(RecyclerView meanings, int position) {
+        CardView card = meanings.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.baike_m_card);
+        return card.getCardBackgroundColor().getDefaultColor();
+    }
+
+    // Only the meaning on show, at position 0, gets this card color.
+    static void assertOnlyFirstIsMarked(RecyclerView meanings) {
+        assertEquals(0xFF07A1DD, cardColor(meanings, 0));
+        assertNotEquals(0xFF07A1DD, cardColor(meanings, 1));
+    }
+
+    // A term without a page gets a not-found toast and a hidden fab.
+    static void assertNotFound(BaikeSActivity page) {
+        assertEquals("您要找的内容不存在！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.baike_s_fab).getVisibility());
+    }
+
     @Test
     public void termShowsItsDescriptionAndMeaningsLoadsOneAndIsStarred() {
         Rows.freshBookmarks();
@@ -58,15 +78,17 @@
         assertEquals("苹果", ((TextView) page.findViewById(R.id.query)).getText().toString());
         RecyclerView meanings = page.findViewById(R.id.baike_m_recycle);
         assertEquals("蔷薇科苹果属植物\n美国科技公司", Rows.texts(meanings, R.id.baikeMC));
-        CardView shown = meanings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.baike_m_card);
-        // Only the meaning on show at position 0 gets this card color.
-        assertEquals(0xFF07A1DD, shown.getCardBackgroundColor().getDefaultColor()); // the meaning on show is marked
+        assertOnlyFirstIsMarked(meanings);
 
         // Tapping the second meaning loads its description and moves it to the top: the list reads
         // the two meanings in swapped order.
         Rows.tap(meanings, 1, R.id.baikeMC);
         ServerState.waitFor(() -> desc(page).contains("科技公司"));
         assertEquals("美国科技公司\n蔷薇科苹果属植物", Rows.texts(meanings, R.id.baikeMC));
+        // The mark goes to the meaning now on show, and the row left behind loses it.
+        assertOnlyFirstIsMarked(meanings);
+        // Neither opening the page nor choosing a meaning stars anything.
+        assertNull(Rows.newestStar(page));
 
         page.findViewById(R.id.imageButton2).performClick();
         ServerState.waitFor(() -> Rows.newestStar(page) != null);
@@ -80,14 +102,42 @@
     }
 
     @Test
-    public void unknownTermAndAddressQuery() {
+    public void meaningFirstShownIsStarredWithItsOwnDescription() {
+        Rows.freshBookmarks();
+        BaikeSActivity page = search("苹果");
+        ServerState.waitFor(() -> desc(page).contains("落叶乔木"));
+        // The star is tapped without choosing another meaning first.
+        page.findViewById(R.id.imageButton2).performClick();
+        ServerState.waitFor(() -> Rows.newestStar(page) != null);
+        String[] record = Rows.newestStar(page).split("\\|");
+        assertEquals("百科", record[0]);
+        assertEquals("苹果", record[1]);
+        assertTrue(record[2].contains("落叶乔木"));
+        assertEquals("暂无详情", record[3]);
+    }
+
+    @Test
+    public void foundTermKeepsTheFabWhichOpensAnActivity() {
+        BaikeSActivity page = search("长城");
+        ServerState.waitFor(() -> desc(page).contains("军事防御工程"));
+        assertEquals("长城", ((TextView) page.findViewById(R.id.query)).getText().toString());
+        View fab = page.findViewById(R.id.baike_s_fab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownTermGetsTheNotFoundToastAndNoFab() {
         // An unknown term gets a "change the search term" description, a not-found toast and a
         // hidden fab.
         BaikeSActivity none = search("没有这个词");
         ServerState.waitFor(() -> desc(none).contains("请更换搜索词"));
-        assertEquals("您要找的内容不存在！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, none.findViewById(R.id.baike_s_fab).getVisibility());
+        assertNotFound(none);
+    }
 
+    @Test
+    public void addressQueryLeavesTheQueryViewEmptyAndHidesTheMeanings() {
         // For an address query the query view stays empty and the meanings list is hidden.
         BaikeSActivity byUrl = search("https://baike.baidu.com/item/长城/14251");
         ServerState.waitFor(() -> desc(byUrl).contains("军事防御工程"));
@@ -96,13 +146,17 @@
     }
 
     @Test
-    public void wordStartingWithHttpIsSearchedAndAFailedPageIsNotStarredOrOpened() {
+    public void wordStartingWithHttpIsSearchedAsATerm() {
         // "httpd" starts with "http" but is not an address, so it is searched as a word and shown
         // as the query.
         BaikeSActivity word = search("httpd");
         ServerState.waitFor(() -> desc(word).contains("请更换搜索词"));
         assertEquals("httpd", ((TextView) word.findViewById(R.id.query)).getText().toString());
+        assertNotFound(word);
+    }
 
+    @Test
+    public void failedPageIsNotStarredOrOpened() {
         // Bookmarks are reset first, so any star the failed page made would show up below.
         Rows.freshBookmarks();
         BaikeSActivity failed = search("https://baike.baidu.com/item/长城/1");
